The loadout does not keep its stock in range. Shooting with an empty weapon, or in a special-item mode with no items left, drives ammo and item counts negative. The healing triggers work and spend an item even when the player holds none. Switching to a special item works with zero in stock. Ammo pickups raise a weapon far past its capacity, and picking up a refill for an empty slot or an unknown type crashes. These actions should refuse instead of going out of range, and callers should be told whether anything changed so a pickup can stay in the world.

The selector tracks two kinds of stock. The first is `ammo`, which has one entry per weapon slot. The second is `counts`, which has one entry per item type from 0 to 4. Each `ShotConfig` carries a `baseCount`, which is the refill step, and a `maxCount`, which is the capacity. The static block spells this out: the kind-0 shot has 10 and 30, and the kind-2 shot has 12 and 60. No method that spends or refills stock ever looks at `maxCount` or at zero, though. `consume` decrements blindly, `use` adds `baseCount` blindly, and `trigger` spends healing items and arms special items without looking at `counts` first.

The concrete failures follow straight from this. Take a player whose kind-0 slot holds 25 rounds and who collects a type-5 pickup. Ammo becomes 35 in a slot whose capacity is 30, and a second pickup makes it 45. With the identity `order`, trigger key 1 at health 40 and `counts[1]` equal to 0 sets health to 100 and leaves `counts[1]` at -1. That is a free full heal paid for with a negative item. Trigger key 3 with no type-3 items still puts the selector in mode 3. After that, `remaining()` reports 0 and `consume()` pushes `counts[3]` to -1, then -2, and so on. The player actor calls `consume()` as part of firing. Whether it checks `remaining()` first is probably true but still has to be checked, and the selector should not depend on it either way.

Some paths throw instead of just drifting. `select(-1)` sets both `mode` and `index` to -1. A later `consume()` falls into the else branch and evaluates `counts[-1]`, which throws. After trigger slot 0 leaves a special mode, `mode` is -1 and `index` is 0, so `consume()` quietly decrements `counts[0]` instead. In `use`, a type-5 to type-7 pickup for a slot whose `equipped` entry is -1 calls `elementAt(-1)` on the registry. A type above 7 indexes `counts` out of bounds.

The rule I want is simple, and it belongs to this class because only the selector knows the capacities. Stock never goes below zero, and weapon ammo never rises above the equipped shot's `maxCount`. Any action that would break either rule is refused rather than clamped after the fact. Each refusal is reported. `consume`, `use` and `trigger` change from `void` to `boolean`, returning true when the loadout changed and false when the action was refused. The existing callers use `consume()` and probably `trigger` and `use` as plain statements, and those statements still compile and behave the same for every in-range case. A pickup handler can now leave an item lying in the world when `use` returns false instead of destroying it.

For `consume` I reuse `remaining()` as the guard. `remaining()` already encodes the mode split: -1 for no selection, `ammo[mode]` for weapon modes and `counts[index]` for modes 3 and 4. A result of zero or less means there is nothing to spend. That covers the empty weapon, the empty special item, and mode -1 in a single test, because `remaining()` returns -1 there. The `counts[0]` leak after leaving a special mode also disappears, because `remaining()` answers -1 for mode -1 before `index` is ever consulted. I do not change what `remaining()` returns.

For the ammo pickups I considered clamping in place inside each of the three branches. The three branches in `use` are identical except for the slot number, though. I would rather collapse them into a single private helper that takes the slot, checks that something is equipped, reads the config once, refuses if ammo is already at or above `maxCount`, and otherwise adds `baseCount` capped with `Math.min`. With the kind-0 shot at 25, a refill gives 30 and returns true. At 30 it returns false and leaves ammo at 30. I use `>=` rather than `==` in the full test so that a value that is somehow already above capacity is never raised further. The `elementAt(-1)` crash goes away because the empty-slot test comes first. Item pickups of types 0 to 4 still add one to `counts` with no cap, since nothing in the class defines an item capacity. Any other type is now refused rather than indexing out of bounds.

In `trigger`, slot 1 and slot 2 both need a positive count. I also make them refuse when health is already 100 or more. Spending a full-heal or a +30 heal at full health does nothing but waste the item, and the refusal keeps it in the inventory. At health 85, slot 2 still gives 100 and spends one item. At health 50 it gives 80. At health 100 it returns false and `counts[2]` is unchanged. Slots 3 and 4 refuse when their count is zero, and they leave `mode` and `index` exactly as they were. The player therefore stays on whatever weapon was active instead of arming an item that cannot fire.

Slot 0 keeps its current behaviour. It clears a special mode to -1 and sets `index` to 0, and it now reports true. I add a `default` case to the switch that returns false. The existing comment promised that a slot above 4 has no effect, and it still has none, but the result now says so. The method returns true after the switch for the cases that ran through a `break`.

I considered whether `consume` should fall back automatically when the last special item is used, for example by returning to a weapon mode. I leave that out. The class has no notion of which weapon to go back to: slot 0's own trigger drops to mode -1 rather than to a weapon, so a fallback would invent a policy. Refusing at zero is enough to keep the counts sound, and the caller can see `remaining()` reach 0.

Several comments become false and need rewording. The class header now states the range rule and the boolean results. The `counts` documentation states that no method lowers a count below zero. `ammo` has no documentation today, so I give it a short note on its bounds. The comment in `use` about refilling "by baseCount" gains the cap and the refusal cases. The comment at the top of `trigger` no longer says a high slot merely "falls through", and the slot 1 to slot 4 comments mention the stock requirement. The `consume` javadoc gets an `@return`.

`select`, `assign`, `equip` and `unequip` stay as they are. `equip` and `assign` already set ammo to exactly `maxCount`, and `unequip` sets it to 0, so all of them already respect the new bounds. `select` is about which slot is active, not about stock. The static registry and the configs are untouched, so nothing saved or shared changes. The player actor's save and restore copy `ammo`, `counts`, `order` and `index` field by field and then call `equip()`, and none of that depends on the return types.

A test should pin down the following. A kind-0 slot at 25 refilled once reads 30 and returns true. A second refill returns false and stays at 30. A type-5 pickup after `unequip(0)` returns false without throwing, and type 8 returns false. `consume` in mode 0 at zero ammo returns false and leaves ammo at 0. After `select(-1)`, `consume` returns false instead of throwing. Trigger slot 3 with `counts[3]` at 0 returns false and leaves `mode` unchanged. With one type-3 item, trigger slot 3 returns true, the first `consume` returns true, and the second returns false with `counts[3]` at 0. Every trigger call reads the player from the level in `GameState`, so the trigger tests belong wherever `GameState` can be set up. They should check that a heal at full health keeps the item and that a heal with no stock leaves health unchanged.

@@ -5,6 +5,9 @@
  * holds three weapon slots with their ammo, item counts by type, and a mode telling which source
  * remaining, consume and currentItem read: -1 for none, 0 to 2 for a weapon slot, 3 or 4 for a
  * special item chosen through trigger. Selectors built with an owner also hold one Projectile.
+ * Stock is kept in range: consume, use and trigger never lower ammo or an item count below zero,
+ * refills never raise ammo above the equipped shot's maxCount, and each of the three reports
+ * through its boolean result whether it changed anything.
  */
 package com.zendeza.projectile;
 
@@ -29,9 +32,14 @@
    */
   public        int[] equipped;
   /**
-   * Item counts indexed by item type 0 to 4, changed by use, trigger and consume.
+   * Item counts indexed by item type 0 to 4, changed by use, trigger and consume; none of them
+   * lowers a count below zero.
    */
   public        int[] counts;
+  /**
+   * Ammo per weapon slot, running parallel to equipped; consume stops at zero and use refills no
+   * higher than the equipped shot's maxCount.
+   */
   public        int[] ammo;
   public        int[] limits;
   /**
@@ -315,9 +323,19 @@
   
   /**
    * use up a portion of ammunition for the current weapon.
-   */
-  public final void consume()
-  {
+   * 
+   * @return                  true if one unit was spent, false if nothing is selected or the
+   *                          current source is already empty
+   */
+  public final boolean consume()
+  {
+    // remaining is -1 for mode -1 and 0 for an empty source; either way nothing is spent, so
+    // neither ammo nor an item count can go negative.
+    if (this.remaining() <= 0)
+    {
+      return false;
+    }
+    
     // Uses the same mode split as remaining to decide whether weapon ammo or an item count drops.
     if (this.mode == 0 || this.mode == 1 || this.mode == 2)
     {
@@ -327,6 +345,8 @@
     {
       this.counts[this.index]--;
     }
+    
+    return true;
   }
 
   public final boolean select(int mode)
@@ -380,33 +400,43 @@
     }
   }
   
-  public final void use(SceneObject slotKey)
+  /**
+   * collects a pickup: types 5 to 7 refill weapon slots 0 to 2, types 0 to 4 add one item.
+   * 
+   * @param slotKey           the collected scene object
+   * @return                  true if the loadout changed, false if the pickup was refused
+   */
+  public final boolean use(SceneObject slotKey)
   {
     // Types 5 to 7 refill weapon slots 0 to 2 by the equipped shot's baseCount, e.g. +10 for the
-    // kind-0 shot, and need that slot equipped; any other type must be 0 to 4 and adds one to that
-    // item count.
-    if (slotKey.type == 5)
-    {
-      this.ammo[0] += ((ShotConfig)ShotSelector.shots.elementAt(this.equipped[0])).baseCount;
-    }
-    else if (slotKey.type == 6)
-    {
-      this.ammo[1] += ((ShotConfig)ShotSelector.shots.elementAt(this.equipped[1])).baseCount;
-    }
-    else if (slotKey.type == 7)
-    {
-      this.ammo[2] += ((ShotConfig)ShotSelector.shots.elementAt(this.equipped[2])).baseCount;
-    }
-    else
-    {
-      this.counts[slotKey.type]++;
-    }
-  }
-  
-  public final void trigger(int key)
-  {
-    // key must be 0 to 4; order maps it to a slot, and a slot above 4 falls through the switch
-    // with no effect.
+    // kind-0 shot, without passing its maxCount; an empty or already full slot refuses the
+    // refill. Types 0 to 4 add one to that item count, and any other type is refused.
+    int type = slotKey.type;
+    
+    if (type == 5 || type == 6 || type == 7)
+    {
+      return this.refill(type - 5);
+    }
+    else if (type >= 0 && type < this.counts.length)
+    {
+      this.counts[type]++;
+      return true;
+    }
+    
+    return false;
+  }
+  
+  /**
+   * performs the action mapped to a trigger key: slot 0 leaves a special item, slots 1 and 2
+   * spend a healing item, slots 3 and 4 arm a special item.
+   * 
+   * @param key               trigger key 0 to 4
+   * @return                  true if the action took place, false if it was refused
+   */
+  public final boolean trigger(int key)
+  {
+    // key must be 0 to 4; order maps it to a slot, and a slot above 4 is refused with no effect.
+    // Items are only spent or armed while their count is above zero, so counts never go negative.
     int slot = this.order[key];
     
     PlayerActor player = (PlayerActor)GameState.getInstance().getLevel().player;
@@ -429,7 +459,13 @@
       
       case 1:
       {
-        // Restores full health and spends one type-1 item.
+        // Restores full health and spends one type-1 item; with no stock, or at full health, the
+        // item is kept and nothing happens.
+        if (this.counts[slot] <= 0 || player.getHealth() >= 100)
+        {
+          return false;
+        }
+        
         player.setHealth(100);
         this.counts[slot]--;
         
@@ -438,7 +474,13 @@
       
       case 2:
       {
-        // Heals 30 capped at 100: health 85 gives 100, health 50 gives 80.
+        // Heals 30 capped at 100: health 85 gives 100, health 50 gives 80. Like slot 1 it needs
+        // stock and is not spent at full health.
+        if (this.counts[slot] <= 0 || player.getHealth() >= 100)
+        {
+          return false;
+        }
+        
         if (player.getHealth() + 30 > 100)
         {
           player.setHealth(100);
@@ -455,7 +497,12 @@
       case 3:
       {
         // Index and mode are set together so remaining, consume and currentItem all read item type
-        // 3.
+        // 3. Without a type-3 item in stock the current mode and index stay as they are.
+        if (this.counts[slot] <= 0)
+        {
+          return false;
+        }
+        
         this.index = 3;
         this.mode = 3;
         
@@ -464,12 +511,25 @@
       
       case 4:
       {
+        if (this.counts[slot] <= 0)
+        {
+          return false;
+        }
+        
         this.index = 4;
         this.mode = 4;
         
         break;
       }
-    }
+      
+      default:
+      {
+        // Slots outside 0 to 4 have no action.
+        return false;
+      }
+    }
+    
+    return true;
   }
   
   public final void unequip(int slot)
@@ -494,4 +554,30 @@
     // Null when the selector was built without an owner.
     return this.trajectory;
   }
+  
+  /**
+   * tops up a weapon slot by the equipped shot's baseCount without passing its maxCount.
+   * 
+   * @param slot              weapon slot 0 to 2
+   * @return                  true if ammo rose, false if the slot is empty or already full
+   */
+  private boolean refill(int slot)
+  {
+    if (this.equipped[slot] == -1)
+    {
+      return false;
+    }
+    
+    ShotConfig shot = (ShotConfig)ShotSelector.shots.elementAt(this.equipped[slot]);
+    
+    if (this.ammo[slot] >= shot.maxCount)
+    {
+      return false;
+    }
+    
+    // The kind-0 shot at 25 of 30 rises to 30, not 35.
+    this.ammo[slot] = Math.min(this.ammo[slot] + shot.baseCount, shot.maxCount);
+    
+    return true;
+  }
 }
